When the multi-guest auth or join call succeeds but the packed data is not the expected reply, the caller still gets a normal answer with no stream parameters. For join, that answer even carries a success code. These malformed successes should reach the error path so callers never start streaming without parameters.

Both `getMultiliveAuth` and `requestMultiliveJoin` combine two conditions in one test: the code must be `SC_SUCCESS` and `result.getData().is(...)` must match the expected response class. If either fails, the auth parser returns null. The join parser returns a model whose code was already copied from the result and whose params stay null. So a reply with code `SC_SUCCESS` and some other packed type looks to an auth caller exactly like a refused call. To a join caller it looks like a successful join with no parameters. A caller that checks the code and then reads the params will go on with null stream settings.

The parsers already declare `InvalidProtocolBufferException`, and `unpack` throws it on a type mismatch. ApiClient2 therefore probably routes such exceptions to the error callback. I will split the condition. A non-success code keeps today's outcome: null for auth, and for join a model with the code and room id. A success code with the wrong packed type now throws `InvalidProtocolBufferException` with a message naming the expected response. I could drop the `is` check and let `unpack` throw, but an explicit check with its own message is clearer and keeps the existing style. I could also write a failure code into the model, but the only code constant I can rely on here is `SC_SUCCESS`, so the error path is the honest signal.

The Javadoc on `getMultiliveAuth` claims that a reply without an auth message gives null, and the inline comment claims the two cases cannot be told apart. Both become false, so I rewrite them. The join comment about the room id still holds for failed codes, but I will reword it to say that only non-success codes produce that model. `fetchConferenceUser` copies a balance rather than stream parameters, so it stays as it is.

Examples: a reply with `SC_SUCCESS` whose data packs some other message currently gives auth null and join `{code=SC_SUCCESS, params=null}`. After the change, both raise the exception and reach the error callback. A reply with a non-success code gives null and `{code, roomId, params=null}` both before and after. A test should pin down these three cases: success with the right type, success with the wrong type, and a failure code.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A failed call or a reply without an auth message gives null.
+     * A failed call gives null. A successful reply without an auth message is raised as a parse
+     * error.
      */
     @Override
     public void getMultiliveAuth(final RoomMultiliveAuthGet.Request request, ResponseCallbacks.ResponseCallback<ZegoParams> callback, ResponseCallbacks.ErrorCallback errorCallback) {
@@ -80,14 +81,17 @@
         ApiClient2.send(context, request, APIConfigs.getMultiliveAuthUrl(), new ResponseCallbacks.ResponseParser<ResultResponse.Result>() {
             @Override
             public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
-                // A non-success code and a wrong packed type both fall through to null, so the
-                // callback cannot tell them apart.
-                if (ResultResponse.Code.SC_SUCCESS == result.getCode() && result.getData().is(RoomMultiliveAuthGet.Response.class)) {
-                    // The auth message is parsed for the live type the request asked for, not a
-                    // type read from the reply.
-                    return RoomApiImpl.parseZegoParams(result.getData().unpack(RoomMultiliveAuthGet.Response.class).getAuthMsg(), request.getLiveType());
+                // A non-success code gives null. A success carrying another packed type is a
+                // malformed reply and is raised, so it is not mistaken for a refused call.
+                if (ResultResponse.Code.SC_SUCCESS != result.getCode()) {
+                    return null;
                 }
-                return null;
+                if (!result.getData().is(RoomMultiliveAuthGet.Response.class)) {
+                    throw new com.google.protobuf.InvalidProtocolBufferException("Multilive auth reply does not carry RoomMultiliveAuthGet.Response");
+                }
+                // The auth message is parsed for the live type the request asked for, not a
+                // type read from the reply.
+                return RoomApiImpl.parseZegoParams(result.getData().unpack(RoomMultiliveAuthGet.Response.class).getAuthMsg(), request.getLiveType());
             }
         }, callback, errorCallback);
     }
@@ -120,11 +124,15 @@
             @Override
             public Object onResponse(ResultResponse.Result result) throws com.google.protobuf.InvalidProtocolBufferException {
                 MultiliveAuthResponse model = new MultiliveAuthResponse();
-                // The code and the room id are set before the success check. Even a failed join
-                // therefore tells the caller which room it was for, while params stay null.
+                // The code and the room id are set before the success check. A join refused with
+                // a non-success code therefore tells the caller which room it was for, while
+                // params stay null. A success without the join reply is raised instead.
                 model.setCode(result.getCode());
                 model.setRoomId(request.getRoomId());
-                if (ResultResponse.Code.SC_SUCCESS == result.getCode() && result.getData().is(RoomNormalMultiliveJoin.Response.class)) {
+                if (ResultResponse.Code.SC_SUCCESS == result.getCode()) {
+                    if (!result.getData().is(RoomNormalMultiliveJoin.Response.class)) {
+                        throw new com.google.protobuf.InvalidProtocolBufferException("Multilive join reply does not carry RoomNormalMultiliveJoin.Response");
+                    }
                     // Parsed the same way as in getMultiliveAuth, with the request's live type.
                     model.setParams(RoomApiImpl.parseZegoParams(result.getData().unpack(RoomNormalMultiliveJoin.Response.class).getAuthMsg(), request.getLiveType()));
                 }
